The fairy model looks stiff. Its wings beat and its head turns, but its arms are fixed to the torso and hang straight down whether it hovers or travels. We want the arms to come alive: held slightly forward of the body, drifting gently while the fairy hovers, and swinging in opposition as it moves, more strongly the faster it goes. They should not swing back into the wings. Both fairies that share the model should get this. Arm size, shoulder position and skin mapping must stay as they are, so existing textures still fit.

The stiffness comes from how the body is built. The `"body"` part is one list of three boxes: the torso, then a box from x -2 to -1, then one from x 1 to 2, each of those two being 3 tall and starting at the neck. They are the arms, but they have no pivot of their own, so nothing can turn them without turning the torso as well. Beside them the wings swing by up to 0.6 either way on every beat, which makes the still arms stand out.

So the arms have to become parts. I can hang them at the root like the wings, or under the body. I prefer the body: anything that moves or hides `body` today takes the arms with it, and that should remain so. It also means the arms should be drawn along with the body, with no separate draw step. The cost is that the constructor's comment, which says every name is given at the root, stops being true and needs correcting.

The geometry must not shift. I place each shoulder at x -1.5 or 1.5 and 0.5 below the neck, with the box starting at -0.5 on all three axes. For the right arm that gives x -2 to -1, y 0 to 3 and z -0.5 to 0.5 measured from the neck, exactly the box in the present list. The left arm mirrors it at x 1 to 2. The texture offsets 6, 6 and 10, 6 and the box sizes carry over, so the skin maps as before. Putting the pivot half a unit down, in the middle of the arm's thickness, lets the shoulder turn more or less in place.

The wings limit the motion. They are pivoted at z 0.5, which is also where the back face of a straight arm lies, and they spread outward right behind the arms. A plain swing centred on zero would push the arms through them on every backward stroke. I therefore centre the motion on a forward hold of 0.5 radians and keep everything added to it smaller than that. A wing beating forward can still cross the shoulder end of an arm, as it can today; curing that would mean changing the wing beat, which is a different matter.

Two motions sit on top of the hold. A slow drift of 0.08 follows `ageInTicks`, so a hovering fairy is never frozen, and both arms share it. A swing of up to 0.3 follows `limbSwing`, scaled by `limbSwingAmount` and with opposite signs on the two arms. I cap the amount at 1 inside the formula; the renderer probably never passes more, but the promise about the wings should not rest on that.

Take a hovering fairy with all the timing inputs at 0. At present the arms hang straight, because they have no angle at all. With the new formula the swing is 0 and the drift is 0.08, so both arms sit at -0.42, and the end of each arm, 2.5 units from its pivot, comes about one unit forward. Now let `limbSwingAmount` be 1 with the other inputs unchanged. The present arms still hang straight, whereas the new ones read -0.12 on the right and -0.72 on the left, and half a stride later the swing's share of that has changed sides.

Over all inputs the angle therefore stays between -0.88 and -0.12. It is always negative, which is forward here, since the wings' comment puts the back at positive z. The angle goes into `f_104203_`, the same field the head takes its pitch through. I assign it outright each time and never add to the previous value, because one model instance probably poses every fairy of its kind in turn.

`FairytwoRenderer` and `WoodlandfairyRenderer` both construct this model from the same layer, so both fairies gain the motion without any change on their side. The existing public parts keep their names and `body` is still found at the root. What does change for other code is that `body` now has two children and holds only the torso box itself; the model tests still have to be checked for any assumption that every part sits directly under the root.

A test should bake the layer, construct the model and confirm that both arms are found under the body. It should then pose it with the two inputs above and compare the angles, and try an amount above 1 to confirm that neither arm ever reaches zero. Whether 0.5 looks right as a resting hold is a matter of taste, to be judged in the game, so I keep the three amplitudes as named constants together with the rule that binds them.

@@ -18,23 +18,34 @@
 
 /**
  * Small winged fairy. The two wings are flat planes (zero depth) that beat back and forth about
- * their roots; the body stays as built.
+ * their roots. The arms hang from the body, held a little forward, and swing as the fairy moves; the
+ * body itself stays as built.
  */
 public class Modelfairyone<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("casteria", "modelfairyone"), "main");
+	// Arm angles in radians. ARM_SWING and ARM_DRIFT together must stay below ARM_HOLD, or the arms reach
+	// back into the wings.
+	private static final float ARM_HOLD = 0.5F;
+	private static final float ARM_SWING = 0.3F;
+	private static final float ARM_DRIFT = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart rightarm;
+	public final ModelPart leftarm;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
 
 	/**
-	 * Each name looked up here must match a name given at the root in createBodyLayer.
+	 * Each name looked up here must match a name given in createBodyLayer: at the root, or under the
+	 * body for the two arms.
 	 */
 	public Modelfairyone(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftwing = root.m_171324_("leftwing");
+		this.rightarm = this.body.m_171324_("rightarm");
+		this.leftarm = this.body.m_171324_("leftarm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,10 +55,15 @@
 		// two arms, hangs below it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 6).m_171488_(-2.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 6).m_171488_(1.0F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		PartDefinition bodydefinition = partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+		// The arms belong to the body, so their pivots count from the neck: the shoulders lie beside the
+		// body, half a unit down.
+		bodydefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(6, 6).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, 0.5F, 0.0F));
+		bodydefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(10, 6).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, 0.5F, 0.0F));
 		// Both wings are pivoted at the back (z 0.5), one unit below the neck.
 		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-5.0F, -3.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.5F, 16.0F, 0.5F));
@@ -63,6 +79,12 @@
 		// The wings turn opposite ways about y, in step with the age ticks, not with walking.
 		this.rightwing.f_104204_ = Mth.m_14089_(ageInTicks * 1.3F) * 0.6F;
 		this.leftwing.f_104204_ = -Mth.m_14089_(ageInTicks * 1.3F) * 0.6F;
+		// The arms are held forward, clear of the wings. They drift together with the age ticks and swing
+		// opposite ways with the movement; a negative angle is forward.
+		float armDrift = Mth.m_14089_(ageInTicks * 0.1F) * ARM_DRIFT;
+		float armSwing = Mth.m_14089_(limbSwing * 0.6F) * ARM_SWING * Math.min(limbSwingAmount, 1.0F);
+		this.rightarm.f_104203_ = -ARM_HOLD + armDrift + armSwing;
+		this.leftarm.f_104203_ = -ARM_HOLD + armDrift - armSwing;
 	}
 
 	@Override
